The exchange tests check which customers are reported as refused, but not that refusal leaves the Webdesk stand-in's registry unchanged. A refused customer that still got stored or overwritten would pass unnoticed. The detail-less fault scenario also depends on a folder rename that is never confirmed to have happened.

In the export test, ROSSI is refused with "Cliente gia' presente" and NERI with the missing-field reasons. Afterwards only VERDI.properties is read back. The fault test works the same way: it asserts the MSG0060 detail for ROSSI and then inspects only VERDI's file for `moduli=` and `operatori=`. The output shows what the connector reported, but nothing shows what ended up in the registry. If ROSSI were rejected but its existing entry were overwritten along the way, the outcome would be "refused yet stored", and both tests would still pass.

Example: the stand-in holds ROSSI.properties with `internalCode=C0001` and `company=Rossi Srl`. If the export also rewrote it with the email from the payload, the file would contain `rossi@example.org`. Today no assertion looks at that. With the new checks, ROSSI's file must still hold `internalCode=C0001` and `company=Rossi Srl` and contain nothing from `example.org`. In the create-operator export it must gain no `moduli=` or `operatori=` keys. NERI must not appear as a file under PhysicalPerson or LegalPerson. ROSSI must not appear under PhysicalPerson either.

The second half of the fault test turns S1/PhysicalPerson into a plain file, so the stand-in fails without a detail. It ignores the boolean that `renameTo` returns. If the rename fails, the next `write` is aimed at a path that is still a directory and probably fails with a confusing I/O error, rather than pointing at the broken precondition. I wrap the rename in `assertTrue` so a failed setup is reported as a failed setup.

I use `assertTrue` with negation and add no `assertFalse` import, which keeps the file's single assertion style. I read the files with the existing `read` helper and assert on their content with the text as the message, as the VERDI checks already do. I do not compare whole files exactly, because the stand-in may add or reorder keys when it rewrites. Checking for the absence of values that only the refused payload could bring is enough to catch an overwrite. No existing assertion is weakened.

@@ -71,6 +71,11 @@
 				+ "<detail>\\[Codice fiscale mancante, Cognome mancante\\]</detail></customer></export-webdesk-result>").matcher(out).find());
 		String verdi = read(new File(data, "S1/PhysicalPerson/VERDI.properties"));
 		assertTrue(verdi, verdi.contains("lastName=Verdi") && verdi.contains("internalCode=C0002"));
+		// the refused customers leave the registry as it was
+		String rossi = read(new File(data, "S1/LegalPerson/ROSSI.properties"));
+		assertTrue(rossi, rossi.contains("internalCode=C0001") && rossi.contains("company=Rossi Srl") && !rossi.contains("example.org"));
+		assertTrue(!new File(data, "S1/PhysicalPerson/ROSSI.properties").exists());
+		assertTrue(!new File(data, "S1/PhysicalPerson/NERI.properties").exists() && !new File(data, "S1/LegalPerson/NERI.properties").exists());
 	}
 
 	@Test
@@ -98,10 +103,12 @@
 				VERDI + ROSSI);
 		assertTrue(out, out.contains("<exported>1</exported><refused>1</refused>"));
 		assertTrue(out, out.contains("<reference>ROSSI</reference><detail>[MSG0060 - Cliente ROSSI gia' presente]</detail>"));
+		String rossi = read(new File(data, "S1/LegalPerson/ROSSI.properties"));
+		assertTrue(rossi, rossi.contains("internalCode=C0001") && !rossi.contains("moduli=") && !rossi.contains("operatori="));
 		String verdi = read(new File(data, "S1/PhysicalPerson/VERDI.properties"));
 		assertTrue(verdi, verdi.contains("moduli=A391ACC3-237E-4CEB-B1C7-A748DCD93135") && verdi.contains("operatori=verdi@example.org"));
 		// a fault without detail (the stand-in cannot store physical persons any more) refuses the customer too
-		new File(data, "S1/PhysicalPerson").renameTo(new File(data, "S1/altro"));
+		assertTrue(new File(data, "S1/PhysicalPerson").renameTo(new File(data, "S1/altro")));
 		write(new File(data, "S1/PhysicalPerson"), "");
 		out = exchange("export", "pw", "<registry><modules>INVOICEONE</modules></registry>", VERDI);
 		assertTrue(out, out.contains("<exported>0</exported><refused>1</refused>"));
